The seat action sheet never says whose seat it is acting on. The caller hands it the anchor's nickname, but none of the rows show it, so a host with several seats filled can kick out or cancel the wrong person without noticing. The sheet should show the nickname above the actions whenever there is one, as plain text rather than another action. Blank names and the NULL type should look as they do today. The row code is also the same block pasted six times; please bring it down to one, keeping existing labels, order and tap behaviour.

The sheet is told who it is for and then keeps that to itself. The class comment says setType stores the type, nick and uid, yet the code that fills actionLayout only ever sets fixed labels: 查看资料, 取消邀请, 取消邀请连麦, 闭麦, 踢出连麦, 踢出乱斗. Nothing in those branches reads nick. A host who opens the sheet sees what can be done but not to whom.

That matters most for the two rows that affect somebody else. Kicking a person out and withdrawing an invitation both go to the listener on a single tap, and the sheet is dismissed straight afterwards. If the host has touched the neighbouring seat by mistake, no word on the sheet would tell them. The name is the cheapest thing that lets them catch it before tapping.

The data is already there. The dialog manager creates the fragment, calls setType with the seat type, the nick and the uid, and then sets the listener. It does so with the owner's nick for one kind of seat and the guest's nick for the other. So I need no new parameter and no change on the calling side; the sheet only has to use what it receives.

The second thing I notice is how the rows are made. Each one inflates hyzs_item_seat_anchor_action, adds it to actionLayout, casts it to TextView, sets a text and installs an anonymous click listener that checks mListener, makes one call and dismisses. That block stands six times across the three branches, and only the label and the listener method differ, apart from the mute row also being hidden. A title would be a seventh copy of the first half, so this is the moment to pull the pieces apart.

I split it into two steps. inflateRow produces the view and appends it to actionLayout, and addActionRow puts a label and a click listener on such a view. The title needs the first step but not the second, which is exactly why the line falls there. The branches then shrink to one call per row, and which rows a type offers can be read at a glance.

For the tap itself I use a small private enum, Action, and a switch in notifyListener. The obvious alternative is to hand each row its own anonymous callback, but that brings back most of the boilerplate I am trying to lose, because every call site would again carry a nested class. With the enum the null check and the dismiss exist once, and the four constants line up with the four methods of Listener, whose signatures I leave alone.

The title is built in code from the same item layout. A dedicated TextView in the fragment's layout would be the other route, but then the title would live outside actionLayout and need its own clearing and hiding. Inside actionLayout, the existing removeAllViews call at the start of each rebuild already takes care of it: if setType is called again with another nick, the old title goes together with the old rows. To keep it from looking like a button I lower its alpha to 0.6, and it gets no click listener at all.

Nicknames are free text, so length and emptiness need thought. A long one could wrap and push the rows down, so the title is a single line with an ellipsis at the end. A null nick, or one made only of whitespace, would produce an empty strip that looks like a broken row, so in that case I add nothing. The nick is shown as given, without trimming, since the trim only serves to decide whether there is something to show.

Type.NULL deserves its own condition. No branch matches it, so actionLayout stays empty after the clear. A name with nothing under it would be odd, so addTitleRow returns early for NULL and the list stays empty there. I compare with == in that check, which adds no new way to fail when the type is unset; the type.equals chain right after it is as it was.

Take a KIC sheet for nick "Mia" with LinkConfig.linkGalveBex returning false. Under the present lines actionLayout ends up with three children: 闭麦, which is set to GONE, then 查看资料, then 踢出连麦. The host sees two rows and no name. Under the new lines there are four children, with "Mia" first and the same three after it in the same order. 闭麦 is still GONE, because addActionRow returns the row and the branch hides it.

Now take CANCEL with an empty nick and the flag returning true. Today this gives 查看资料 and 取消邀请. With the new lines the trimmed nick is empty, no title is added, and the result is again 查看资料 and 取消邀请. The label choice stays in the branch, next to the comment explaining it, since it belongs to that row and not to the shared helper.

Tap handling has to survive the move intact. The listener field is read when the tap happens, not when the row is built, and that is important because the dialog manager sets the listener after setType. addActionRow keeps reading mListener inside onClick. With no listener, a tap still does nothing and the sheet stays open; with one, the matching method runs first and dismiss follows. I keep the remark about this in the one place where the check now lives.

Some comments need to follow the behaviour. The class comment says each row forwards a tap, which is no longer true of the title, so it has to speak of action rows. The setType comment should say what the nick is for, and the one on updateUI should mention the title and its conditions. The item layout is now also used for something that is not a button; if its XML makes the root clickable, the title might show press feedback, which is probably harmless but worth checking on a device.

A test should pin down the children of actionLayout for each type: their texts, order and visibility, with a normal nick and with a null or blank one, and with both values of the label flag. It should check that NULL gives no children even with a nick, and that calling setType twice with different nicks leaves only the second as title. For taps, it should check that each row reaches its own listener method exactly once, since a mix-up in the switch is the one new mistake this shape makes possible, and that a tap on the title reaches none of them.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom action sheet for one link seat, with rows that depend on a Type chosen by the
  * caller. setType stores the type, nick and uid and rebuilds the rows, and initViews rebuilds them
- * again once the layout exists, so the type may be set before or after the dialog is shown. Each
- * row forwards a tap to the Listener and then dismisses the sheet. The uid is kept so callers can
+ * again once the layout exists, so the type may be set before or after the dialog is shown. The
+ * nick is shown as a title above the rows, so it is clear whose seat the actions apply to. Each
+ * action row forwards a tap to the Listener and then dismisses the sheet. The uid is kept so callers can
  * ask through getShowActionUid which seat the sheet is open for.
  */
 package com.dallevex.live.link.multilink.ui.v2;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class LinkSeatAnchorActionFragment extends CommonDialogFragment {
     public static final String TAG = "InviteUserActionFragment";
 
+    /** Dims the title, which shares its item layout with the action rows. */
+    private static final float TITLE_ALPHA = 0.6F;
+
     /**
      * Selects which rows updateUI builds; NULL matches no branch, so the sheet then shows only the
      * cancel button from the layout.
@@ -37,6 +42,16 @@
         CANCEL,
         ANCHOR_INFO,
         KIC,
+    }
+
+    /**
+     * What a tap on an action row asks for; each value stands for one method of Listener.
+     */
+    private enum Action {
+        MUTE_MIC,
+        VIEW_PROFILE,
+        CANCEL_INVITE,
+        KICK_OUT,
     }
 
     private LinearLayout actionLayout;
@@ -122,7 +137,8 @@
 
     /**
      * Can be called before the view exists; updateUI then returns early, and initViews applies the
-     * stored type later.
+     * stored type later. The nick becomes the title of the sheet; a null or blank nick gives no
+     * title.
      */
     public void setType(Type type, String nick, long uid) {
         this.type = type;
@@ -134,8 +150,8 @@
     /**
      * Clears actionLayout first so that repeated calls replace the rows instead of appending
      * duplicates. It returns without change while the fragment is not added, or before initViews
-     * has found actionLayout. Each row is the same item layout, inflated without attaching and
-     * then cast to TextView, so that layout's root must be a TextView.
+     * has found actionLayout. The title comes first, if there is one, and the action rows of the
+     * type follow in the order in which they are added here.
      */
     @Override
     public void updateUI() {
@@ -145,102 +161,90 @@
             return;
         }
         actionLayout.removeAllViews();
+        addTitleRow();
         // CANCEL gives two rows: view profile, and cancel invitation, whose label switches to the
         // shorter text when LinkConfig.linkGalveBex is set.
         if(type.equals(Type.CANCEL)){
             //查看资料
-            View itemView_viewinfo = LayoutInflater.from(getActivity()).inflate(R.layout.hyzs_item_seat_anchor_action,actionLayout,false);
-            actionLayout.addView(itemView_viewinfo);
-            TextView viewInfo = (TextView)itemView_viewinfo;
-            viewInfo.setText("查看资料");
-            itemView_viewinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener the tap does nothing and the sheet stays open; every row
-                    // behaves this way.
-                    if(mListener != null){
-                        mListener.onViewProfile();
-                        dismiss();
-                    }
-                }
-            });
+            addActionRow("查看资料", Action.VIEW_PROFILE);
 
             //取消邀请连麦
-            View itemView_cancel = LayoutInflater.from(getActivity()).inflate(R.layout.hyzs_item_seat_anchor_action,actionLayout,false);
-            actionLayout.addView(itemView_cancel);
-            TextView cancelInvite = (TextView)itemView_cancel;
-            cancelInvite.setText(LinkConfig.linkGalveBex.get() ? "取消邀请":"取消邀请连麦");
-            itemView_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onCancelInvite();
-                        dismiss();
-                    }
-                }
-            });
+            addActionRow(LinkConfig.linkGalveBex.get() ? "取消邀请":"取消邀请连麦", Action.CANCEL_INVITE);
         }else if(type.equals(Type.KIC)){
             // 闭麦
-            View itemView_muteMic = LayoutInflater.from(getActivity()).inflate(R.layout.hyzs_item_seat_anchor_action,actionLayout,false);
-            actionLayout.addView(itemView_muteMic);
-            TextView muteMic = (TextView)itemView_muteMic;
-            muteMic.setText("闭麦");
-            itemView_muteMic.setVisibility(View.GONE);
-            itemView_muteMic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onMuteMic();
-                        dismiss();
-                    }
-                }
-            });
+            addActionRow("闭麦", Action.MUTE_MIC).setVisibility(View.GONE);
 
             //查看资料
-            View itemView_viewinfo = LayoutInflater.from(getActivity()).inflate(R.layout.hyzs_item_seat_anchor_action,actionLayout,false);
-            actionLayout.addView(itemView_viewinfo);
-            TextView viewInfo = (TextView)itemView_viewinfo;
-            viewInfo.setText("查看资料");
-            itemView_viewinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onViewProfile();
-                        dismiss();
-                    }
-                }
-            });
+            addActionRow("查看资料", Action.VIEW_PROFILE);
 
             //踢出连麦
-            View itemView_cancel = LayoutInflater.from(getActivity()).inflate(R.layout.hyzs_item_seat_anchor_action,actionLayout,false);
-            actionLayout.addView(itemView_cancel);
-            TextView kickOut = (TextView)itemView_cancel;
-            kickOut.setText(LinkConfig.linkGalveBex.get() ? "踢出乱斗":"踢出连麦");
-            itemView_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onKickOut();
-                        dismiss();
-                    }
-                }
-            });
+            addActionRow(LinkConfig.linkGalveBex.get() ? "踢出乱斗":"踢出连麦", Action.KICK_OUT);
         }else if(type.equals(Type.ANCHOR_INFO)){
             //查看资料
-            View itemView_viewinfo = LayoutInflater.from(getActivity()).inflate(R.layout.hyzs_item_seat_anchor_action,actionLayout,false);
-            actionLayout.addView(itemView_viewinfo);
-            TextView viewInfo = (TextView)itemView_viewinfo;
-            viewInfo.setText("查看资料");
-            itemView_viewinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onViewProfile();
-                        dismiss();
-                    }
+            addActionRow("查看资料", Action.VIEW_PROFILE);
+        }
+    }
+
+    /**
+     * Shows the nick above the action rows on a single line. Nothing is added for a null or blank
+     * nick, nor for NULL, which has no actions the title could refer to.
+     */
+    private void addTitleRow() {
+        if(type == Type.NULL || nick == null || nick.trim().isEmpty()){
+            return;
+        }
+        TextView title = inflateRow();
+        title.setText(nick);
+        title.setAlpha(TITLE_ALPHA);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Appends a row that passes the action to the listener when tapped, and returns it so that the
+     * caller can adjust it further.
+     */
+    private TextView addActionRow(String text, final Action action) {
+        TextView row = inflateRow();
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener the tap does nothing and the sheet stays open; every row
+                // behaves this way.
+                if(mListener != null){
+                    notifyListener(action);
+                    dismiss();
                 }
-            });
-
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Appends an empty row to actionLayout. The item layout is inflated without attaching and then
+     * cast to TextView, so that layout's root must be a TextView.
+     */
+    private TextView inflateRow() {
+        TextView row = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.hyzs_item_seat_anchor_action,actionLayout,false);
+        actionLayout.addView(row);
+        return row;
+    }
+
+    private void notifyListener(Action action) {
+        switch (action) {
+            case MUTE_MIC:
+                mListener.onMuteMic();
+                break;
+            case VIEW_PROFILE:
+                mListener.onViewProfile();
+                break;
+            case CANCEL_INVITE:
+                mListener.onCancelInvite();
+                break;
+            case KICK_OUT:
+                mListener.onKickOut();
+                break;
         }
     }
 
